The shared web screen does not survive being recreated, for example on rotation or when the system restores the app. Every time the activity is created it adds a fresh web fragment, even when the fragment manager has already restored the old one. Two pages end up stacked in the container, and the restored one has no title listener. The title falls back to "加载中" and the page starts over at the URL from the intent. After recreation the user should see one page, showing the page they were on, with its last title.

Today onCreate always builds the fragment the same way. It reads "web_url" from the intent, creates a LocalWebFragment, puts the URL into its arguments under "fragment_bundle_url", shows "加载中", sets a LocalWebTitleListener built with this activity, and adds the fragment to R.id.fragment_container. It never looks at savedInstanceState. When the activity is recreated, super.onCreate has already restored the previous fragment into that container, so this code adds a second one on top of it.

The restored fragment is a new instance that the fragment manager builds with the no-argument constructor. Its title listener is most likely gone, because a listener that points at an activity is not something a fragment keeps across recreation. So that fragment can no longer update the title. Its arguments survive, so its loadContent reads "fragment_bundle_url" again and loads the first URL. The newly added fragment does the same thing. Neither one knows which page the user had navigated to.

Here is an example. The intent carries page A. The user follows a link to page B, whose title is "B". Then the device rotates. Under the present code the container holds two fragments and both load page A. The title bar shows "加载中" until the new fragment's listener reports A's title. Page B and its title are lost. Under the new code the container holds the one restored fragment, the title bar shows "B" right away, and that fragment loads page B.

The fix has three parts, and each one covers one of the losses. First, onCreate reuses the fragment that is already in the container. When savedInstanceState is not null, I look the fragment up with findFragmentById on R.id.fragment_container. If it is a LocalWebFragment, I keep it and add nothing. A new fragment is created and added only when there is no saved state, or when no such fragment is found. I set the title listener in both cases, because a restored fragment needs a listener for the new activity. The fresh path keeps the same order as now: build the fragment, show the title, set the listener, then add.

To avoid writing the argument code twice, I move the bundle building into a small static helper that returns the configured fragment. The comment saying the key must match the one loadContent reads moves with it. The key itself stays "fragment_bundle_url", since the fragment's arguments depend on it.

Second, the title comes back. showTitle already skips empty titles and a missing title bar. It will also remember the last non-empty title it was given in a field. The activity's onSaveInstanceState writes that field into the bundle. On recreation, onCreate shows the saved title if there is one, and falls back to "加载中" if there is not. That covers the case where the activity is destroyed before any page title has arrived: the screen still reads "加载中", as it does on a fresh start.

Third, the page comes back. The fragment already tracks currentUrl in onPageStarted and in shouldOverrideUrlLoading, so it always knows the last URL the web view went to. The fragment overrides onSaveInstanceState to store that URL, and onCreate reads it into a field. loadContent then prefers the restored URL over the argument when one exists. Otherwise it reads the argument exactly as now. I assume loadContent runs after the fragment's onCreate, which is probably true for a browser fragment that needs its view first. That is worth checking in BaseBrowserFragment.

There is one subtle case. shouldOverrideUrlLoading records the URL before the base class decides whether to take the navigation over. So currentUrl can briefly hold a link that UrlRouter handles rather than a real page. If that value were restored, loadUrl would be asked to load a routed link. onReceivedError would most likely fire, and UrlRouter.canHandle would then send it through handleUrl again, repeating the navigation the user already made. For that reason the fragment saves only non-empty URLs that UrlRouter.canHandle rejects. When the last URL was routed, or nothing had started yet, nothing is saved and loadContent falls back to the argument. UrlRouter.canHandle is already used by this class, so no new dependency is needed.

I considered saving the whole WebView state with its saveState and restoreState, which would keep back history and scroll position too. The fragment does not expose its WebView here, though. Reaching into the base class's view handling is a larger change than this screen needs. currentUrl is already maintained by the web client on every navigation, so restoring it is the direct path. I also considered letting the activity pass the URL back into the fragment, but the fragment already owns currentUrl, so it is the natural place to save it.

I don't restore the error state. If the page that was showing failed to load, loading it again reaches onReceivedError or onReceivedSslError again, and those show errorView as they do now. The loadFailed and reloading flags start fresh on the new instance. That is what a fresh load expects, and it leaves the delayed-hide logic in onPageFinished alone.

Callers are unaffected. UrlRouter starts this activity with an intent as before, and "web_url" keeps its meaning. LocalWebTitleListener still takes the activity and calls showTitle with a title. LocalWebChromeClient still receives a LocalWebActivity.LocalWebFragment. The fragment keeps its public no-argument constructor, which restoration depends on. The two new bundle keys live only in this activity's and fragment's own saved state, not in any stored format or server protocol.

The comments need attention too. The header comment at the top describes the creation flow. It gains a sentence on what happens when the activity is recreated: the restored fragment is reused, the listener is set again, the title returns, and the last page is loaded instead of the first. The comment in loadContent currently says it reads the URL from the arguments. It changes to say that a recreated fragment returns to its page and otherwise uses the arguments.

A test should recreate the activity and check several things. The fragment container should hold exactly one LocalWebFragment, and it should be the same instance the fragment manager restored. The title bar should show the last title passed to showTitle before recreation. After recreation, a title reported by the restored fragment should reach the title bar. The fragment should load the URL from its last onPageStarted, not the intent URL. Another test should make the last recorded URL one that UrlRouter handles and check that the fragment loads the intent URL instead. A recreation before any title arrives should still show "加载中".

@@ -2,7 +2,10 @@
  * A general web screen. The URL from the "web_url" extra is passed to a LocalWebFragment in its
  * arguments under "fragment_bundle_url", and loadContent reads it back to load it. The title bar
  * shows "加载中" until another title arrives through showTitle, and a title listener built with this
- * activity is set on the fragment. The web client tracks the current URL, shows errorView on load
+ * activity is set on the fragment. When the activity is recreated, the fragment restored by the
+ * fragment manager is reused instead of adding a second one, the title listener is set on it again,
+ * the last title shown comes back, and the fragment reloads the page it was on rather than the
+ * first URL. The web client tracks the current URL, shows errorView on load
  * or SSL errors unless UrlRouter can handle the failing URL, and hides errorView 200 ms after a
  * reload that finishes without an error.
  */
@@ -34,7 +37,12 @@
  */
 public class LocalWebActivity extends BaseActivity {
 
+	private static final String STATE_TITLE = "state_title";
+
 	private TitleBar titleBar3;
+
+	// The last title passed to showTitle, kept so it can be shown again after recreation.
+	private String currentTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,34 +53,92 @@
 		titleBar3 = (TitleBar) findViewById(R.id.titlebar);
 		String webUrl = getIntent().getStringExtra("web_url");
 
+		LocalWebFragment fragment = null;
+		String title = "加载中";
+		if (savedInstanceState != null) {
+			// The fragment manager has already put the old fragment back into the container;
+			// adding another one would stack a second page on top of it.
+			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+			if (restored instanceof LocalWebFragment) {
+				fragment = (LocalWebFragment) restored;
+			}
+			String savedTitle = savedInstanceState.getString(STATE_TITLE);
+			if (!TextUtils.isEmpty(savedTitle)) {
+				title = savedTitle;
+			}
+		}
+
+		boolean isNewFragment = fragment == null;
+		if (isNewFragment) {
+			fragment = createFragment(webUrl);
+		}
+		showTitle(title);
+		// The listener is set every time, since a restored fragment has none for this activity.
+		fragment.setTitleListener(new LocalWebTitleListener(this));
+		if (isNewFragment) {
+			getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
+		}
+
+	}
+
+	private static LocalWebFragment createFragment(String webUrl) {
 		LocalWebFragment fragment = new LocalWebFragment();
 		Bundle bundle = new Bundle();
 		// This key must match the one loadContent reads.
 		bundle.putString("fragment_bundle_url", webUrl);
 		fragment.setArguments(bundle);
-		showTitle("加载中");
-		fragment.setTitleListener(new LocalWebTitleListener(this));
-		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
-
-	}
+		return fragment;
+	}
+
 	public  void showTitle(String mTitle) {
 
 		// A null or empty title is ignored and leaves the current title in place; a missing title
-		// bar is also skipped.
+		// bar is also skipped. A non-empty title is remembered so it survives recreation.
 		if (!TextUtils.isEmpty(mTitle)) {
 
+			currentTitle = mTitle;
 			if (titleBar3 != null) {
 				titleBar3.setTitle(mTitle);
 			}
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, currentTitle);
+	}
+
 	public static class LocalWebFragment extends BaseBrowserFragment {
 
+		private static final String STATE_URL = "state_url";
+
 		private String webUrl;
+
+		// The page the fragment was on before it was recreated, or null on a fresh start.
+		private String restoredUrl;
 
 		public LocalWebFragment() {
 			this.setupDefaults();
+		}
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null) {
+				restoredUrl = savedInstanceState.getString(STATE_URL);
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			String url = this.currentUrl;
+			// currentUrl can hold a link UrlRouter takes over rather than a page the web view
+			// shows; such a URL is not kept, so a restore never replays the routing.
+			if (!TextUtils.isEmpty(url) && !UrlRouter.canHandle(url)) {
+				outState.putString(STATE_URL, url);
+			}
 		}
 
 		@Override
@@ -93,8 +159,12 @@
 
 		@Override
 		public void loadContent() {
-				// Reads the URL from the arguments the activity set before adding the fragment.
+				// A recreated fragment goes back to the page it was on; otherwise the URL comes
+				// from the arguments the activity set before adding the fragment.
 				webUrl = this.getArguments().getString("fragment_bundle_url");
+				if (!TextUtils.isEmpty(restoredUrl)) {
+					webUrl = restoredUrl;
+				}
 					loadUrl(webUrl);
 
 		}
